Unpacking an archive always writes every entry to disk. When only part of a jar or zip is wanted, such as its native libraries or one subfolder, callers must either unpack everything and throw most of it away, or open the zip themselves and copy entries by hand. Unpacking should accept an optional regex on entry names, matched the same way as the existing pattern lookup, and extract only the entries it matches. This should work for both the local-file and the URL variants. Existing calls without a pattern must keep extracting everything, exactly as they do now.

Today `unpackArchive(File, File)` walks every entry of the `ZipFile`. It resolves each entry against the target directory and rejects anything whose canonical path falls outside `basePrefix`. It creates the parent directories, then either copies the entry through `copyInputStream` or creates it as a directory. There is no way to tell it which entries matter. The URL variant downloads to a temp file inside the target directory and then hands off to the file variant, so it has the same all-or-nothing behaviour.

The gap shows up in how the program handles archives elsewhere. The core loading code pulls individual entries out of a zip with `zip.getInputStream(...)` and pushes them through `FileUtil.fastCopy` one by one, instead of unpacking. That is exactly what a selective unpack would replace. The class already has a way to ask whether an entry matching a regex exists (`archiveContainsPattern`), but no way to act on that answer, which makes it an obvious companion.

I want an overload of each `unpackArchive` that takes an entry-name regex. The existing two-argument methods delegate to it with `null`. `null` means "no filter", so every current caller gets identical behaviour through the same code path rather than a second copy of the loop. I considered a `java.util.function.Predicate` or a `FileFilter`-style callback. A regex string matches what `archiveContainsPattern` already takes, so callers can use one pattern to check and then extract. It also keeps the signature in the file's own idiom. A list of exact names would match the `archiveContainsEntry` style, but it cannot express "everything under lib/".

For matching semantics I follow `archiveContainsPattern` exactly: `Pattern.compile` and then `matcher(name).find()`. That means an unanchored pattern like `lib` also matches `library/x`. Anchoring with `^` and `$` gives whole-name matches. Using `matches()` here would be more intuitive to some readers. But two methods in one class reading the same kind of pattern differently would be a trap, and the javadoc points at `archiveContainsPattern` so the behaviour is discoverable.

Ordering in the loop matters. The outside-directory check currently runs on every entry before that entry is written. I keep it first and apply the filter only after it. The result is that an archive with an entry resolving outside the target is still rejected as a whole, whether or not the pattern would have selected that entry. The pattern narrows what gets written. It does not change which archives are accepted.

The filter has to come before `FileUtil.buildDirectory(file.getParentFile())`, though. Otherwise a skipped entry like `docs/readme.txt` would still leave an empty `docs` directory behind, which defeats the point. So the skip is a `continue` placed between the rejection block and the parent-directory creation.

Directory entries go through the same test. If an archive lists `lib/` as its own entry and the pattern is `^lib/.*\.so$`, that directory entry does not match and is skipped. That is harmless, because the matching file `lib/a.so` still gets its parent created by the `buildDirectory(file.getParentFile())` call, which runs for every entry that passes. The outcome is what a caller expects: only the directories needed by selected files, plus any directory entries the pattern itself selects.

Pattern compilation is where a failure can leak resources. If `Pattern.compile` ran after `new ZipFile(archive)`, a bad regex would throw `PatternSyntaxException` with the zip still open. If it ran after `buildDirectory(directory)`, it would leave a freshly created directory behind. So I compile at the very top of the file overload, before the existence check. An invalid pattern then fails with nothing touched.

For the URL overload the same concern applies, with more at stake. A bad pattern discovered only after the download would leave the `arc*.zip` temp file sitting in the target directory. I therefore validate it with `Pattern.compile` at the top of the URL method, before `mkdirs` and `openStream`, and discard the result. The file overload compiles it again. That costs a trivial amount, and it is simpler than threading a compiled `Pattern` through a public signature.

Two examples. Take an archive with entries `lib/a.so`, `lib/b.so` and `docs/readme.txt`, unpacked into `out`. Today, and with a `null` pattern, all three files are written and both `out/lib` and `out/docs` exist. With `^lib/.*\.so$`, only `out/lib/a.so` and `out/lib/b.so` are written and `out/docs` is never created. With the unanchored pattern `lib`, an additional entry `library/x.txt` would also be extracted, just as `archiveContainsPattern` would report it present.

Second, an archive containing `../evil.txt` and `lib/a.so`, unpacked with `^lib/`. Today it throws "Entry is outside the target directory: ../evil.txt". With the new code it throws the same message, because the containment check still runs on every entry before the filter is consulted. Behaviour for hostile archives is unchanged.

The return value stays the archive file in both overloads, matching the existing contract. I considered returning the number of extracted entries. That would make the new overload's result differ from the old one's for no strong reason, and `countFilesInDirectory` already exists for callers who need a count. The URL variant still keeps the downloaded archive in the target directory. That is existing behaviour, and its comment remains true.

The javadoc of the original file overload gets a small wording change to say it extracts every entry, so the contrast with the filtered overload is explicit. The new overloads document the `null` meaning, the `find` semantics and the `PatternSyntaxException`. No existing comment in the loop becomes false: parents are still created before writing, and `fastCopy` still closes each output per entry.

A test should pin down several things. A `null` pattern extracts everything, identically to the two-argument call. A pattern selects only matching files and creates no directory for skipped ones. Unanchored patterns match substrings, consistent with `archiveContainsPattern`. An escaping entry is rejected even when the pattern would not select it. And an invalid regex throws `PatternSyntaxException` without creating the target directory, or, for the URL overload, without leaving a temp archive behind.

@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * Extracts items from an archive (jar or zip) to a directory
+	 * Extracts every item from an archive (jar or zip) to a directory
 	 *
 	 * @param archive
 	 *            an archive file to be unpacked
@@ -146,6 +146,31 @@
 	 */
 	public static File unpackArchive(final File archive, final File directory) throws IOException
 	{
+		return unpackArchive(archive, directory, null);
+	}
+
+	/**
+	 * Extracts the items of an archive (jar or zip) whose names match a pattern to a directory
+	 *
+	 * @param archive
+	 *            an archive file to be unpacked
+	 * @param directory
+	 *            a directory into which to unpack the matching contents of the archive
+	 * @param entryNameRegexPattern
+	 *            a regex that an entry name must contain a match for, found the same way as in
+	 *            archiveContainsPattern; null extracts every entry
+	 * @return the archive file
+	 * @throws java.io.IOException
+	 *             if the unpacking process fails
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the pattern is not a valid regex
+	 */
+	public static File unpackArchive(final File archive, final File directory, final String entryNameRegexPattern)
+		throws IOException
+	{
+		// Compiled before anything is created or opened, so a bad pattern leaves no directory or
+		// open archive behind.
+		Pattern entryPattern = (entryNameRegexPattern != null) ? Pattern.compile(entryNameRegexPattern) : null;
 		if(!archive.exists())
 		{
 			throw new IOException(archive.getAbsolutePath() + " does not exist");
@@ -175,6 +200,12 @@
 				zipFile.close();
 				throw new IOException("Entry is outside the target directory: " + entry.getName());
 			}
+			// Entries left out by the pattern are skipped before any parent directory is made for
+			// them; the outside-directory check above still applies to every entry.
+			if(entryPattern != null && !entryPattern.matcher(entry.getName()).find())
+			{
+				continue;
+			}
 			// Parents are created first because zip entries may list a file before, or without,
 			// its directory entry.
 			if(!FileUtil.buildDirectory(file.getParentFile()))
@@ -213,6 +244,35 @@
 	 */
 	public static File unpackArchive(final URL url, final File directory) throws IOException
 	{
+		return unpackArchive(url, directory, null);
+	}
+
+	/**
+	 * Fetches an archive (jar or zip) and unpacks the items whose names match a pattern to a
+	 * directory
+	 * 
+	 * @param url
+	 *            a url to an archive that will be unpacked
+	 * @param directory
+	 *            a directory into which to unpack the matching contents of the archive
+	 * @param entryNameRegexPattern
+	 *            a regex that an entry name must contain a match for, found the same way as in
+	 *            archiveContainsPattern; null extracts every entry
+	 * @return the archive file that was unpacked
+	 * @throws java.io.IOException
+	 *             if the either the fetch or unpacking process fails
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the pattern is not a valid regex
+	 */
+	public static File unpackArchive(final URL url, final File directory, final String entryNameRegexPattern)
+		throws IOException
+	{
+		// Validated before the fetch so that a bad pattern does not leave a downloaded archive in
+		// the directory.
+		if(entryNameRegexPattern != null)
+		{
+			Pattern.compile(entryNameRegexPattern);
+		}
 		if(!directory.exists())
 		{
 			directory.mkdirs();
@@ -227,7 +287,7 @@
 		copyInputStream(in, out);
 		out.close();
 
-		return unpackArchive(archive, directory);
+		return unpackArchive(archive, directory, entryNameRegexPattern);
 	}
 
 	/**
